A SummaryColumn's identifier stops matching the column once it is changed through its setters. After setName, setTable, setColumnType or setAggregateType, getIdentifier still returns the key built from the old values, so two columns that now differ can share one key, and the summary index that stores columns by identifier can confuse them.

getIdentifier should always describe the column as it currently stands, whichever of those setters was used and in whatever order. The identifier's format must stay as it is, and changing only the data type must not affect it. The documentation should say what this means for columns already stored under a key.

The identifier of a summary column is a string derived from four fields: name, table, columnType and aggregateType. It is kept in its own field, columnIdentifier, and setIdentifier is the method that assembles it. init assigns the fields and then calls setIdentifier, so a freshly initialised column is consistent with itself.

The trouble starts afterwards. setName, setTable, setColumnType and setAggregateType each assign their one field and return. None of them calls setIdentifier, so columnIdentifier keeps whatever init put there. The comment in init even says so: the single-field setters leave getIdentifier returning the old key. That is a description of a defect, since getIdentifier is documented as returning the unique column identifier, with no hint that it may be out of date.

The example in setIdentifier's own comment makes this concrete. A column named "Price" in table 3, with AGGREGATE (3) and SUM (2), has the identifier "Price.3.3.2". If I call setAggregateType(3) on it today, getAggregateType gives 3 but getIdentifier still gives "Price.3.3.2". With the setter rebuilding the key, getIdentifier gives "Price.3.3.3", which is what a column initialised with those values from the start would give.

Changing two parts shows the same thing more sharply. Take the same "Price.3.3.2" column and call setName("Cost") followed by setTable(5). Today the identifier remains "Price.3.3.2", naming a field and a table that the column no longer refers to. Under the new lines it is "Cost.3.3.2" after the first call and "Cost.5.3.2" after the second.

This matters because the identifier is used as a key. The documentation of getIdentifier says that it serves to store columns in a Hashtable along with their integer indexes, and SummaryMetaData does put column.getIdentifier() into its identifiers map with a column number. If a column is adjusted through setters before it is put there, it goes in under the old key. Another column that really has that key then collides with it, and one index replaces the other without any error.

The most direct repair is for each of the four setters to call setIdentifier after its assignment, just as init does. It adds no new mechanism: the method is already there, it is public, and it reads the current fields. The order inside each setter matters, because the rebuild has to come after the assignment or it would capture the value being replaced.

I consider building the string inside getIdentifier instead, which would make staleness impossible by construction. I decide against it. setIdentifier is public, so outside code may call it, and with an on-demand getter it would become a method with no effect. The columnIdentifier field would also lose its purpose, and I would rather not disturb the fields of a class whose instances are probably saved somewhere. Keeping the stored value and refreshing it at each point of change leaves that shape alone.

Routing the setters through init is the other option the code suggests, since init already ends with the rebuild. But it would make every setter reassign all five fields in order to change one, and a subclass that overrides init would suddenly find it running on each setter call. Calling setIdentifier does only the part that is missing.

setDataType is different, and I leave its behaviour as it is. The comment in setIdentifier says dataType is not part of the key, and the concatenation below it confirms that: name, table, columnType and aggregateType, nothing else. A rebuild there would produce the same string again. Because it will now be the only field setter that does not refresh the key, I want its documentation to say that this is deliberate, so that nobody later takes it for an oversight or starts adding the data type to the key.

A null name needs a look, because setName copies its argument with new String(name), and that throws NullPointerException for null. The exception comes before the assignment completes, so the old name stays, and the new setIdentifier call is never reached. Name and identifier therefore both keep their previous values and still agree. The exception itself is unchanged. The present comment says that the identifier still holds the previous name, which reads as a remark on staleness, so I reword it to say that nothing changes in that case.

There is one consequence that callers can notice, and it deserves to be written down. A column already stored under its identifier and then changed through a setter will now report a new key, while the table still holds the old one. Until now such a lookup would succeed by accident, because the stale key matched the stale entry. After this, whoever changes a stored column has to store it again. I think that is the right contract, since an entry under the old key describes a column that no longer exists. Whether any caller changes a column after storing it still has to be checked.

Code that already works around the problem keeps working. If a caller sets several fields and then calls setIdentifier itself, that last call recomputes the same string from the same fields. It becomes redundant but harmless, and the documentation of setIdentifier can say so. The cost of the extra rebuilds is one short string concatenation per setter call, which is negligible for objects that describe columns rather than rows.

Several comments become false or incomplete with this change and have to move with it. The one in init about the setters leaving the old key must go. The field comment on columnIdentifier should state the rule that anything changing one of the four parts must call setIdentifier afterwards, because that is where someone adding another way to change the column would look. getIdentifier should promise a current value and mention the need to store a column again after a change.

A test should start from a column with the key "Price.3.3.2" and apply each of the four setters on its own, comparing getIdentifier with that of a column initialised directly with the resulting values. It should also apply several setters in different orders and expect the same final key, check that setDataType leaves the key untouched, and confirm that setName(null) still throws and leaves both the name and the identifier as they were. Comparing against a directly initialised column ties the test to the property that matters, and one literal check of "Price.3.3.2" pins the format itself.

@@ -19,7 +19,11 @@
     private int dataType;                               /* Java data type           */
     private int aggregateType;                          /* see AGGREGATE_TYPE_ below*/
 
-    /** Column identifier */
+    /**
+     * Column identifier, derived from name, table, columnType and aggregateType.
+     * Whatever changes one of those four fields must call setIdentifier afterwards,
+     * so that this value always describes the column as it currently stands.
+     */
     private String columnIdentifier;
 
     /** Unique Column types for the summaries */
@@ -150,8 +154,8 @@
         this.columnType = columnType;
         this.aggregateType = aggregateType;
         this.dataType = dataType;
-        // The identifier is rebuilt last, after all four key fields are set. Only init rebuilds
-        // it, so the single-field setters leave getIdentifier returning the old key.
+        // The identifier is rebuilt last, after all four key fields are set. The setters of
+        // those fields do the same, so getIdentifier never returns a key made from old values.
         setIdentifier();
     }
 
@@ -184,16 +188,26 @@
      * Returns the identifier for this SummaryColumn. The identifier is same
      * as the unique column identifier. This column identifier is used to 
      * store SummaryColumns in a Hashtable along with their integer indexes.
+     * <p>
+     * The identifier always reflects the current name, table, column type and
+     * aggregate type. Changing any of these gives the column a new identifier,
+     * so a column that is already stored under its identifier must be stored
+     * again after such a change.
      */
     public String getIdentifier() { return columnIdentifier; }
 
     /**
-     * Sets the identifier for this SummaryColumn.
+     * Sets the identifier for this SummaryColumn from its current name, table,
+     * column type and aggregate type.
+     * <p>
+     * init and the setters of those four values call this method themselves.
+     * Calling it again is harmless, as it gives the same identifier for the
+     * same values.
      */
     public void setIdentifier() {
         // For example, name "Price", table 3, AGGREGATE (3) and SUM (2) give "Price.3.3.2".
         // dataType is not part of the key, so columns that differ only in data type share an
-        // identifier.
+        // identifier, and setDataType has no need to call this method.
         columnIdentifier = new String(name + "." + table + 
         	"." + columnType + "." + aggregateType);
     }
@@ -208,11 +222,16 @@
 
     /**
      * Sets the name for this SummaryColumn.
+     * <p>
+     * The name is the first part of the identifier, so the identifier is
+     * rebuilt as well. See getIdentifier for what this means for a column that
+     * is already stored under its identifier.
      */
     public void setName(String name) {
-        // A null name throws NullPointerException here. The identifier still holds the previous
-        // name.
+        // A null name throws NullPointerException here, before anything is changed. The name and
+        // the identifier then both keep their previous values.
         this.name = new String(name);
+        setIdentifier();
     }
 
     /**
@@ -225,9 +244,14 @@
 
     /**
      * Sets the table for this SummaryColumn.
+     * <p>
+     * The table is the second part of the identifier, so the identifier is
+     * rebuilt as well. See getIdentifier for what this means for a column that
+     * is already stored under its identifier.
      */
     public void setTable(int meta_id) {
         this.table = meta_id;
+        setIdentifier();
     }
 
     /**
@@ -240,9 +264,14 @@
 
     /**
      * Sets the column type for this SummaryColumn.
+     * <p>
+     * The column type is the third part of the identifier, so the identifier is
+     * rebuilt as well. See getIdentifier for what this means for a column that
+     * is already stored under its identifier.
      */
     public void setColumnType(int columnType) {
         this.columnType = columnType;
+        setIdentifier();
     }
 
     /**
@@ -255,6 +284,9 @@
 
     /**
      * Sets the data Type for this SummaryColumn.
+     * <p>
+     * The data type is not part of the identifier, so the identifier stays as
+     * it is and a column stored under it can still be found.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -270,8 +302,13 @@
 
     /**
      * Sets the aggregate type for this SummaryColumn.
+     * <p>
+     * The aggregate type is the last part of the identifier, so the identifier
+     * is rebuilt as well. See getIdentifier for what this means for a column
+     * that is already stored under its identifier.
      */
     public void setAggregateType(int aggregateType) {
         this.aggregateType = aggregateType;
+        setIdentifier();
     }
 }
